Loading the member center data leaves half-finished results behind. Each request stores finance, channel types and coupons on the view model as they arrive, so when the product request fails, getCoupons already returns new coupons while the screen still shows the previous finance, types and product. Two overlapping loads can also mix their values, or let an older answer replace a newer one. We want finance, types, coupons and product to change together, always from one load, only when that load succeeds, and never from a load older than the one already shown. Existing getters must keep working.

The trouble is in how loadFinance carries its intermediate answers. The chain has four requests, and each flatMap step hands the next one only its latest result. Anything needed later is parked in a field: financeInfo in loadAllowedTypes, allowedTypes in loadCouponsFor, coupons in loadCoupons. Only the product travels through to onSuccess, which then reads financeInfo and allowedTypes back from the view model.

That works for a single load that succeeds. The comment in onSuccess says the fields belong to the same request as the product, but nothing enforces it. The fields belong to the view model, not to the request, so whichever load wrote last owns them. A second call to loadFinance while the first is still running is enough to make the comment false.

The failure case needs no overlap at all. The first three steps have fallbacks, while the product request has none. By the time it is made, loadCoupons has already assigned coupons. If it then fails, onSuccess never runs, so the three LiveData objects keep their earlier values while getCoupons hands out the new list. The screen probably reads that list when the user opens the coupon popup, so it can offer coupons that do not match the product it displays.

Take concrete values. A first load succeeds with two usable coupons and type 11 allowed, so getCoupons returns three entries: the placeholder and the two coupons. A refresh then finds one usable coupon, and its product request fails. Under the present lines getCoupons now returns two entries, while finance, types and product are still from the first load. Under the new lines the refresh has published nothing, and getCoupons still returns the three entries that go with the product on display.

The overlap case is subtler, because the coupon filter itself reads a field. Suppose load 1 gets types 1, 2 and 10, and load 2 gets 1, 2, 10 and 11. Load 1 stores its types and asks for coupons; before they arrive, load 2 stores its own. The lambda of load 1 then finds 11 in allowedTypes and keeps coupons it should have cleared. Reading the types parameter instead makes load 1 clear its list whatever load 2 does.

So I want each load to own its results. I give every call a small private object, FinanceLoad, created once the finance answer or its fallback is there, and pass it down the chain. Each step adds its answer to it. loadFinance touches the view model's visible state in one place only, publish, after the product has arrived. At that point everything needed is in one object and cannot come from anywhere else.

I considered keeping the fields and clearing them in an error callback. That would not restore the previous coupons, and it would do nothing for overlapping loads. Copying the fields to temporaries at the start of loadFinance would be just as shared as now. Merging all four requests into a zip would also keep the results together, but it would start them at the same time, and I do not want to alter the order in which the server sees them.

To carry the object along, the two-argument form of flatMap fits well. Its first function makes the next request and its second combines the load with the answer. The helpers can therefore keep returning plain lists, and loadAllowedTypes no longer needs a finance argument it only stored. loadCoupons, which despite its name fetched products, has no job left, so the chain calls getPreferentialProducts directly. The mutable object is safe here because each one is created inside its own chain and the steps run one after another.

Keeping loads separate still leaves the question of order. If load 2 finishes before load 1, the present code lets load 1 overwrite the product afterwards. I number the loads as they start and let publish ignore one whose number is below that of the load already shown. I compare with the published number rather than the latest started one on purpose: if load 2 fails and load 1 succeeds later, load 1 is still the best data available and should appear.

The order inside publish matters to observers. Finance, types and product are set in the same order as today, and the coupons are assigned before any of them. An observer of the product can therefore still call getCoupons and find the matching list, and so can an observer of finance or types. MemberCenterActivity checks that getCoupons is not empty and then takes the entry at index 1, which is right as long as the list holds the placeholder plus at least one coupon; nothing about its contents changes for a successful load.

The single assignment helps that caller in another way. Today the coupons are replaced from inside the chain, probably on a background thread, so the list could be swapped between the size check and the get. In the new code the swap happens in publish, called from onSuccess, the same callback that already calls setValue, which LiveData only allows on the main thread. The two counters rely on the same thing: loadFinance is called from the screen, so neither needs locking.

The differences a caller can notice are narrow. After a failed product request getCoupons keeps the last successful list, or the empty one if nothing has succeeded yet, instead of the newly fetched coupons. A late answer from an older load no longer triggers the observers. The fallbacks remain: a failed finance request still yields an empty FinanceInfo, and a failed types request still yields 1, 2, 10 and 11. The error observer still sees a product failure just as before.

Several comments have to follow the code. The class header says each step stores its input in a field, which stops being true, and the explanation about the lambda reading the field goes away with the field. The remark that the placeholder's id 0 is what CouponPopupWindow reports is still useful, so it moves to getCoupons, where a reader of that list will look for it. I also want the failure behaviour written down there and on loadFinance, since it is now something callers can rely on.

A test should pin the three situations down. A successful load followed by one whose product fails must leave getCoupons and all LiveData values from the first. Two interleaved loads with different types must each filter coupons by their own types, so that types without 11 give an empty list. And with load 2 finishing before load 1, the product of load 2 must remain, while a failed load 2 must still let load 1 through. The client comes from a static ServiceProvider call, so how easily a fake MemberApi can be put in its place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the member center screen's data and publishes it through LiveData for the UI to observe.
  * loadFinance runs one chained request: finance detail, then allowed channel types, then usable
- * coupons, then preferential products. Each step stores its input in a field, and the final
- * success publishes finance, types and product in that order, so an observer of the product can
- * read the other two. Coupons are read through getCoupons rather than LiveData. loadTips and
- * loadPrivileges are independent requests that each fill their own LiveData.
+ * coupons, then preferential products. Each call collects its answers in a FinanceLoad of its
+ * own, and nothing is visible outside before the product has arrived. The final success replaces
+ * the coupons and then publishes finance, types and product in that order, so an observer of the
+ * product can read the other three. Coupons are read through getCoupons rather than LiveData.
+ * loadTips and loadPrivileges are independent requests that each fill their own LiveData.
  */
 package com.telbenex.android.ui.member.viewmodel;
 
@@ -34,9 +35,12 @@
     private MutableLiveData<List<MemberPrivilege>> privilegesLiveData;
     private MutableLiveData<List<Integer>> allowedTypesLiveData = new MutableLiveData<>();
 
-    private FinanceInfo financeInfo;
-
-    private List<Integer> allowedTypes = new ArrayList<>();
+    // Number of the most recent loadFinance call, and number of the load now published. 0 means
+    // there has been none yet.
+    private int startedLoad = 0;
+    private int publishedLoad = 0;
+
+    // Coupons of the published load. Only publish replaces them, never a step of the chain.
     private List<Coupon> coupons = new ArrayList<>();
 
     public MutableLiveData<ChargeProduct2> getProductLiveData() {
@@ -69,6 +73,13 @@
         return allowedTypesLiveData;
     }
 
+    /**
+     * The coupons that belong to the product published last. Empty until a load has succeeded,
+     * and left alone by a load that fails.
+     *
+     * A list that is not empty starts with the placeholder. Its id 0 is what CouponPopupWindow
+     * reports when that row is picked.
+     */
     public List<Coupon> getCoupons() {
         return coupons;
     }
@@ -76,24 +87,29 @@
     /**
      * The first three steps swap errors for fallbacks: an empty FinanceInfo, a default type list
      * and an empty coupon list. The product request has no fallback, so its failure is the one
-     * that reaches the error observer.
+     * that reaches the error observer. Finance, types, coupons and product then all stay as the
+     * last successful load left them.
+     *
+     * Calls may overlap. Each one works on its own results, and a load that finishes after a
+     * later one has been published is ignored.
      */
     public void loadFinance() {
         final MemberApi memberApi = ServiceProvider.getDefaultClient().create(MemberApi.class);
+        final int number = ++startedLoad;
         dispose(ServiceProvider.getDefaultClient()
                 .create(CommissionApi.class)
                 .getFinanceDetail()
                 .onErrorReturn(e -> new FinanceInfo())
-                .flatMap(finance -> loadAllowedTypes(memberApi, finance))
-                .flatMap(types -> loadCouponsFor(memberApi, types))
-                .flatMap(list -> loadCoupons(memberApi, list)), new ErrorHandlingObserver<ChargeProduct2>() {
-            @Override
-            public void onSuccess(ChargeProduct2 product) {
-                // These fields were filled by the chain steps before the product arrived, so they
-                // belong to the same request as this product.
-                getFinanceLiveData().setValue(financeInfo);
-                allowedTypesLiveData.setValue(allowedTypes);
-                productLiveData.setValue(product);
+                .map(finance -> new FinanceLoad(number, finance))
+                .flatMap(load -> loadAllowedTypes(memberApi),
+                        (load, types) -> load.withAllowedTypes(types))
+                .flatMap(load -> loadCouponsFor(memberApi, load.allowedTypes),
+                        (load, list) -> load.withCoupons(list))
+                .flatMap(load -> memberApi.getPreferentialProducts(),
+                        (load, product) -> load.withProduct(product)), new ErrorHandlingObserver<FinanceLoad>() {
+            @Override
+            public void onSuccess(FinanceLoad load) {
+                publish(load);
             }
 
             @Override
@@ -103,9 +119,24 @@
         });
     }
 
-    private Publisher<List<Integer>> loadAllowedTypes(MemberApi memberApi, FinanceInfo finance)
-            throws Exception {
-        financeInfo = finance;
+    /**
+     * The only place where the results of loadFinance become visible.
+     */
+    private void publish(FinanceLoad load) {
+        // If load 2 was published first, load 1 is out of date. If load 2 failed, publishedLoad
+        // is still below 1 and load 1 is shown.
+        if (load.number < publishedLoad) {
+            return;
+        }
+        publishedLoad = load.number;
+        // Before the LiveData, so that every observer already finds the matching coupons.
+        coupons = load.coupons;
+        getFinanceLiveData().setValue(load.financeInfo);
+        allowedTypesLiveData.setValue(load.allowedTypes);
+        productLiveData.setValue(load.product);
+    }
+
+    private Publisher<List<Integer>> loadAllowedTypes(MemberApi memberApi) throws Exception {
         // 请求失败时使用默认类型
         return memberApi.getAvailableChannels()
                 .onErrorReturn(e -> Arrays.asList(1, 2, 10, 11));
@@ -113,14 +144,12 @@
 
     private Publisher<List<Coupon>> loadCouponsFor(MemberApi memberApi, List<Integer> types)
             throws Exception {
-        // Stored before the map below runs, because the lambda reads the field rather than the
-        // parameter.
-        allowedTypes = types;
+        // The types are those of the same load, so an overlapping load cannot affect the filter.
         return memberApi.listUsableCoupons()
                 .onErrorReturn(e -> new ArrayList<>())
                 .map(list -> {
                     // 类型 11 不可用时不提供优惠券
-                    if (!allowedTypes.contains(11)) {
+                    if (!types.contains(11)) {
                         list.clear();
                     }
                     // 有优惠券时在首位加入"不使用优惠"选项
@@ -138,14 +167,6 @@
                 });
     }
 
-    private Publisher<ChargeProduct2> loadCoupons(
-            MemberApi memberApi, List<Coupon> couponList) throws Exception {
-        // Kept for getCoupons. The placeholder's id 0 is what CouponPopupWindow reports when that
-        // row is picked.
-        coupons = couponList;
-        return memberApi.getPreferentialProducts();
-    }
-
     public void loadTips() {
         dispose(ServiceProvider.getDefaultClient().create(MemberApi.class)
                 .getPurchasePageBanner(), new ErrorHandlingObserver<String>() {
@@ -183,4 +204,36 @@
         });
 
     }
+
+    /**
+     * The answers collected by one loadFinance call. It is handed from step to step and is
+     * complete once the product has been added.
+     */
+    private static class FinanceLoad {
+        private final int number;
+        private final FinanceInfo financeInfo;
+        private List<Integer> allowedTypes;
+        private List<Coupon> coupons;
+        private ChargeProduct2 product;
+
+        FinanceLoad(int number, FinanceInfo financeInfo) {
+            this.number = number;
+            this.financeInfo = financeInfo;
+        }
+
+        FinanceLoad withAllowedTypes(List<Integer> types) {
+            allowedTypes = types;
+            return this;
+        }
+
+        FinanceLoad withCoupons(List<Coupon> list) {
+            coupons = list;
+            return this;
+        }
+
+        FinanceLoad withProduct(ChargeProduct2 loaded) {
+            product = loaded;
+            return this;
+        }
+    }
 }
